Every activity card on the home page presents itself as tappable, even when its item has no skipmodel and therefore nowhere to go. Such a card takes the press and is offered to screen reader users as something to activate, yet the tap only hands a null destination to the dispatcher. Cards without a destination should appear as plain information: no tap handling, no pressed state, and no routing call. Cards with a destination should open as they do now, and assistive technology should also announce them as buttons, so that users can tell the two kinds apart.

The bind code calls setOnClickListener on holder.binding.root for every row, whatever the item contains. On Android that call also makes the view clickable. The listener goes to openActivityItem, which passes item?.skipmodel to SkipDispatcher.instance.routeWithAppContext. Nothing between the bind and that call asks whether there is a skipmodel, and the existing comment even records that a null item passes null on. So the cause is simple: the row's appearance as a control is decided without looking at the one value that makes it a control.

This matters because clickability is part of the user interface and not only of event handling. A clickable root enters the pressed state when touched, and any state-dependent background in the layout would react to that. Accessibility services read the same flag and offer an activation gesture. A card that only informs therefore promises an action it does not have. What routeWithAppContext does with null still has to be checked, but it probably does nothing useful, since a null value names no destination.

I want the decision made once per bind and applied to the whole row. A small hasDestination check in the companion object, next to openActivityItem, holds the rule that a non-null skipmodel counts as a destination. The bind then gives the holder either a listener or null. The obvious smaller fix is to return early inside openActivityItem, but that only silences the routing call. The card would still be clickable, still show a press and still be offered for activation, which is the misleading part.

The order of calls inside the holder needs care. View.setOnClickListener turns the clickable flag on even when its argument is null, so clearing the listener alone would leave the row looking tappable. The holder has to assign isClickable after setting the listener, from whether the listener is null. Rows are also recycled, so both values must be written on every bind. If I only skipped the listener for a card without a destination, a reused row could keep the listener of the item it showed before and open the wrong activity.

For the cards that do lead somewhere, I also want the role to be explicit. The bind code sets a listener but says nothing about what kind of control the root is, so a screen reader can probably tell that the card can be activated but not that it is a button. An accessibility delegate on the root can report the Button class name in its node info. It should do so only while the host is clickable. That way the announced role follows the same flag as the touch behaviour, and the two cannot drift apart on a recycled row.

The delegate can be installed once, when the holder is created, because it reads host.isClickable each time node info is requested and keeps no item. RecyclerView manages accessibility delegates on its item views too. As far as I know it keeps or calls through to one that is already present, but the version in use should be checked with a screen reader. I do not add a spoken label for the click action, since that would need a translated text, and the button role already carries the distinction.

Two inputs show the difference. Take an item whose skipmodel is null. Under the present lines its root ends up with isClickable true, and a tap calls routeWithAppContext(null). Under the new lines hasDestination gives false, the listener is null, isClickable is false, and no routing call happens. Now take an item with a non-null skipmodel. Today a tap routes that value, and it still does afterwards, with isClickable true and the node info class name set to android.widget.Button.

I deliberately leave the look of the text alone. Dimming a card without a destination would suggest that it is disabled or expired, while its title and info are still meant to be read. The info size of 12sp in Chinese and 14sp otherwise therefore stays as it is. A non-null skipmodel that is empty or malformed also stays tappable, because judging its contents is probably the dispatcher's business and not the card's. HomeFragment only constructs ActivityAdapter() and assigns it to the list, so it needs no change.

A test should bind one holder to an item without a skipmodel and check that the root is neither clickable nor has a click listener. It should then bind the same holder to an item with one, check that both are present, and bind back again to cover recycling in both directions. Reading the node info in each state should show the Button class name only for the card that leads somewhere. The comments describing the tap also have to change, because the tap is no longer wired for every item.

@@ -1,8 +1,9 @@
 /*
  * Lists home page activity cards from ActivityItem data. bindItems replaces the whole list and
  * redraws every row. Each bind puts the item on the data binding and sizes the title and info text
- * for the current language. It also wires a tap that routes the item's skipmodel through
- * SkipDispatcher.
+ * for the current language. A card whose item has a skipmodel is presented as a button, and a tap
+ * routes the skipmodel through SkipDispatcher. A card without one is plain information and takes
+ * no taps.
  */
 package com.fenlatro.cloud.android.module.home.index.adapter
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import app.skip.SkipDispatcher
 import com.fenlatro.cloud.android.base.BaseRecyclerViewAdapter
@@ -60,9 +63,14 @@
             TypedValue.COMPLEX_UNIT_SP,
             if (LanguageManager.isChinese()) 12f else 14f
         )
-        holder.binding.root.setOnClickListener {
-            openActivityItem(item, it)
-        }
+        // Rows are recycled, so the tap is set or cleared on every bind.
+        holder.bindTap(
+            if (hasDestination(item)) {
+                View.OnClickListener { openActivityItem(item, it) }
+            } else {
+                null
+            }
+        )
     }
 
     /**
@@ -74,12 +82,46 @@
 
     class ViewHolder(val binding: AdapterHomeActivityBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The role is read from the clickable flag on each request, so it stays right when the
+            // row is bound to another item.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            })
+        }
+
+        /**
+         * Presents the card as a button that calls the listener, or as plain information when the
+         * listener is null.
+         */
+        fun bindTap(listener: View.OnClickListener?) {
+            binding.root.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set after it.
+            binding.root.isClickable = listener != null
+        }
+
     }
 
     companion object {
 
         /**
-         * A null item passes null to routeWithAppContext.
+         * A card leads somewhere only if its item carries a skipmodel.
+         */
+        private fun hasDestination(item: ActivityItem?): Boolean {
+            return item?.skipmodel != null
+        }
+
+        /**
+         * Wired only to cards for which hasDestination is true.
          */
         private fun openActivityItem(item: ActivityItem?, view: View) {
             SkipDispatcher.instance.routeWithAppContext(item?.skipmodel)
